The approval-status list shows wrong rows once its row views get reused. Any row whose view was last used for the final entry keeps that entry's divider, with 2 px height and a 20 px top margin. This happens, for example, after the list is refreshed with more steps. A step whose is_pass is outside 1 to 5 also shows whatever icon, label and advice the reused view last had, so it can look refused or agreed when it is neither. Every row should show only its own state: its own divider, and no leftover status for an unknown is_pass.

The adapter follows the usual holder pattern. It inflates layout_status_item once per new row, keeps the child views in a ViewHolder and reuses them through convertView. That is only safe if getView writes every property it ever changes, on every call. Two parts of the binding break that rule.

The first is the divider. When list.size() - 1 == position, the code builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and height 2, sets a top margin of 20 and assigns it to holder.lineView. No other branch touches the divider. Once a view has served as the last row it keeps those params for good. Suppose the activity's statusAdapter first shows four entries and is later fed five. The view that was position 3 comes back as position 3, which is no longer last, but its divider still has the 2 px height and the 20 px margin. The same thing happens during ordinary scrolling whenever the last row's view is recycled for an earlier position.

The second is the status chain. From position 1 on, the code branches on ispass from 1 to 5 and sets the icon, label, color and advice visibility in each branch. The comment there already admits that any other value leaves everything "as the view already had them". A recycled view that last showed a refused step, with a red "已拒绝", the reject icon and visible advice, will show exactly that for a step whose is_pass is 0 or 6. That misreports the approval flow.

For the divider, I don't want to guess the XML values and recreate them in code, because the layout file owns them. The clean approach is to capture the divider's params right after inflation, while they are still what the XML produced, and keep them in the holder beside lineView. The inflate call passes a null parent. That only drops the root's params. The divider is a child inside the inflated tree, so getLayoutParams() on it returns the params built from its own attributes, and they are non-null. For every row that is not last, I put those saved params back.

I restore the same object rather than a copy. The last-row branch always creates a new LinearLayout.LayoutParams and never mutates the saved one, so the saved instance stays pristine. Restoring by identity also allows a cheap check: if the divider already holds the saved instance, I skip setLayoutParams so a normal row does not trigger an extra layout request. The last-row branch stays exactly as it is. It still uses fresh params in pixels with the same height, width and margin.

For the status I considered only adding an else branch that resets the fields. That would work today, but it leaves the real weakness in place. Each branch repeats the same four calls by hand, and the next branch someone adds can easily forget one of them, for example the advice visibility. I prefer one small private helper that sets the icon, the label, the label color and hides the advice in one go. Every branch, including position 0, goes through it. The refused and agreed branches then make the advice visible and set its text afterwards, exactly as they do now. The helper takes the color as the same hex string already passed to Color.parseColor, so the values in the file carry over unchanged.

For an unknown is_pass the helper is called with icon resource 0, an empty label and the gray #999999 that the withdrawn state already uses. setBackgroundResource(0) removes the background, so no stale icon remains. The empty label makes the color irrelevant, but passing a valid string keeps parseColor happy. The advice is hidden. The name and date are still bound from approve_person_name and over_time as before, since that happens before the chain.

I deliberately keep one behavior: refused and agreed rows show the advice view even when getApproval_advise() is empty or null. That is how they behave today, and the helper must not change it. This is why the helper always hides the advice and those two branches re-show it, instead of the helper deciding visibility from the text. Position 0 is also unchanged in effect. It still shows approved_person_name, the agree icon, "发起申请" in #35A940, the create_time date and no advice. It just reaches that state through the helper.

Some comments have to follow the change. The class header says only that the last row's divider gets new params. It needs to say that every other row gets its inflated params back and that an unknown is_pass clears the icon, label and advice. The comment on the is_pass chain currently claims other values leave the view as it was, which would become false. The comment where the divider is stored needs to mention that its original params are kept too. The comment above the last-row block gains a sentence about the other rows.

Nothing visible to callers changes. The constructor, the flag field, getCount, getItem and getItemId are untouched. ViewHolder stays public and gains one field. The activity's use of the adapter compiles and behaves as before, except that rows now render correctly after recycling. No new imports are needed: ViewGroup, View and Color are already imported.

Two worked examples show the difference. In the first, a list of four entries is replaced by five, and the view for position 3 is reused. Today that row's divider keeps height 2 and top margin 20, even though it is now followed by position 4. With the change, the divider at position 3 gets its inflated params back, and only position 4 receives the 2 px, 20-margin params. In the second, a reused view that showed a refused step is bound to an entry with is_pass 7. Today it keeps the reject icon, "已拒绝" in red and the previous entry's advice. With the change it shows no icon, an empty label and hidden advice, next to that entry's own name and over_time date.

A test should cover both. Bind position 3 of a four-item list, then rebind that same view as position 3 of a five-item list. The divider's params should be the instance captured at inflation, not a 2-pixel LinearLayout.LayoutParams. Bind a view with is_pass 2, then reuse it for is_pass 7. The status text should be empty and the advice view GONE. It also helps to confirm that is_pass 2 with a null advice still leaves the advice view VISIBLE, and that position 0 still hides it.

@@ -2,8 +2,10 @@
  * Renders an approval flow as a timeline of status rows. Position 0 is drawn as the applicant's
  * start step, with its creation time and no advice. Each later row shows the approver, the over
  * time, and an icon, label and color chosen by is_pass. Advice text appears only for refused and
- * agreed steps. Both times go through Tools.StrToDateStr with the pattern yyyy-MM-dd HH:mm. The
- * last row's divider gets new params: a 2-pixel height and a 20-pixel top margin.
+ * agreed steps; an unknown is_pass clears the icon, label and advice. Both times go through
+ * Tools.StrToDateStr with the pattern yyyy-MM-dd HH:mm. The last row's divider gets new params: a
+ * 2-pixel height and a 20-pixel top margin; every other row gets its divider's inflated params
+ * back, so a recycled row never keeps the last row's divider.
  */
 package com.melvivel.ui.adapter;
 
@@ -65,8 +67,10 @@
             holder.statusTxv = (TextView) view.findViewById(R.id.status_txv);
             holder.dateTxv = (TextView) view.findViewById(R.id.date_txv);
             holder.adviseTxv = (TextView) view.findViewById(R.id.advise_txv);
-            // The divider is kept in the holder so the last row can change its layout params.
+            // The divider is kept in the holder so the last row can change its layout params. Its
+            // params as inflated are kept too, so a recycled row can put them back.
             holder.lineView = view.findViewById(R.id.line);
+            holder.lineParams = holder.lineView.getLayoutParams();
             view.setTag(holder);
 
         } else {
@@ -81,60 +85,61 @@
         // entries use approve_person_name and over_time.
         if (position == 0) {
             holder.nameTxv.setText(list.get(position).getApproved_person_name());
-            holder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-            holder.statusTxv.setText("发起申请");
-            holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
+            applyStatus(holder, R.drawable.apply_agree_icon, "发起申请", "#35A940");
             dateStr = Tools.StrToDateStr(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm");
-            holder.adviseTxv.setVisibility(View.GONE);
         } else {
             dateStr = Tools.StrToDateStr(list.get(position).getOver_time(), "yyyy-MM-dd HH:mm");
 
             holder.nameTxv.setText(list.get(position).getApprove_person_name());
-            // 1 in progress, 2 refused, 3 agreed, 4 withdrawn, 5 transferred; any other value
-            // leaves icon, label and advice as the view already had them.
+            // 1 in progress, 2 refused, 3 agreed, 4 withdrawn, 5 transferred. Any other value clears
+            // the icon and label and hides the advice, so a recycled row never keeps a status that
+            // belongs to another entry.
             if (ispass == 1) {
-                holder.stausImv.setBackgroundResource(R.drawable.sping_icon);
-                holder.statusTxv.setText("审批中");
-                holder.statusTxv.setTextColor(Color.parseColor("#FFA113"));
-                holder.adviseTxv.setVisibility(View.GONE);
+                applyStatus(holder, R.drawable.sping_icon, "审批中", "#FFA113");
             } else if (ispass == 2) {
-                holder.stausImv.setBackgroundResource(R.drawable.icon_reject);
-                holder.statusTxv.setText("已拒绝");
-                holder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
+                applyStatus(holder, R.drawable.icon_reject, "已拒绝", "#FF0000");
                 // Refused and agreed steps are the only ones that show the approver's advice.
                 holder.adviseTxv.setVisibility(View.VISIBLE);
                 holder.adviseTxv.setText(list.get(position).getApproval_advise());
             } else if (ispass == 3) {
-                holder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-                holder.statusTxv.setText("已同意");
-                holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
+                applyStatus(holder, R.drawable.apply_agree_icon, "已同意", "#35A940");
                 holder.adviseTxv.setVisibility(View.VISIBLE);
                 holder.adviseTxv.setText(list.get(position).getApproval_advise());
             } else if (ispass == 4) {
-                holder.stausImv.setBackgroundResource(R.drawable.icon_cx);
-                holder.statusTxv.setText("已撤销");
-                holder.statusTxv.setTextColor(Color.parseColor("#999999"));
-                holder.adviseTxv.setVisibility(View.GONE);
+                applyStatus(holder, R.drawable.icon_cx, "已撤销", "#999999");
             } else if (ispass == 5) {
-                holder.stausImv.setBackgroundResource(R.drawable.trans_icon);
-                holder.statusTxv.setText("已转交");
-                holder.statusTxv.setTextColor(Color.parseColor("#007EC8"));
-                holder.adviseTxv.setVisibility(View.GONE);
+                applyStatus(holder, R.drawable.trans_icon, "已转交", "#007EC8");
+            } else {
+                applyStatus(holder, 0, "", "#999999");
             }
         }
 
         holder.dateTxv.setText(dateStr);
         // Only the last row's divider is given new params, in pixels: MATCH_PARENT width, height
-        // 2, top margin 20. For 4 entries that is position 3.
+        // 2, top margin 20. For 4 entries that is position 3. Every other row gets the params its
+        // divider was inflated with, in case its view was the last row before.
         if (list.size() - 1 == position) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
             linearParams.setMargins(0, 20, 0, 0);
             holder.lineView.setLayoutParams(linearParams);
+        } else if (holder.lineView.getLayoutParams() != holder.lineParams) {
+            holder.lineView.setLayoutParams(holder.lineParams);
         }
         return view;
 
     }
 
+
+    /**
+     * Sets a row's status icon, label and label color and hides its advice. Every row goes
+     * through here, so a recycled view never shows a status left over from another entry.
+     */
+    private void applyStatus(ViewHolder holder, int iconRes, String label, String color) {
+        holder.stausImv.setBackgroundResource(iconRes);
+        holder.statusTxv.setText(label);
+        holder.statusTxv.setTextColor(Color.parseColor(color));
+        holder.adviseTxv.setVisibility(View.GONE);
+    }
 
     /**
      * Holds one row's views so each is looked up once per inflated row.
@@ -143,6 +148,7 @@
         ImageView stausImv;
         TextView nameTxv, statusTxv, dateTxv, adviseTxv;
         View lineView;
+        ViewGroup.LayoutParams lineParams;
     }
 
 
